The progress bar's center image only moves when progress is reported: each update turns it one degree over 100 ms and then it stands still. Its speed therefore depends on how often progress arrives, and with sparse updates it barely moves and looks jerky. setRotate looks like the switch for spinning, but the flag it stores is never read. Turning rotation on should spin the image smoothly at a steady, adjustable speed whatever the update rate, and turning it off should leave the image where it stopped. With rotation off, behaviour must stay exactly as it is now.

Today setProgress does three things. It stores the sweep, calls startRotation with currentAngle, and bumps currentAngle by one. startRotation builds a RotateAnimation from the given angle to one degree more, lasting 100 ms with fill-after, and starts it on the ImageView passed in. The image's speed is therefore one degree per call. At ten calls a second the image turns about ten degrees per second. At one call a second it turns one degree per second, moving for 100 ms and then standing still for 900 ms. That gives a stutter rather than a spin. Nothing in the class keeps the image moving between calls.

There is already a setRotate(boolean) that writes the rotating field and invalidates. rotating is read nowhere, not in onDraw and not in setProgress, so calling setRotate(true) changes nothing on screen. This is the gap I want to close. The flag should mean that the center image spins continuously, and the existing per-update stepping should stay the behaviour when the flag is off. The default is rotating=false, so every caller that never touches setRotate keeps exactly today's stepping.

The class never holds the ImageView. It only gets one as a parameter of setProgress. A plain setRotate(boolean) has no image to act on, so the view must remember the image. I keep a centerImgView field and fill it from setProgress, which callers already call with the image. I also add a two-argument setRotate that takes the image directly, so rotation can start before the first progress report. The one-argument setRotate stays and delegates with null, meaning the image it already knows.

I considered driving the spin from setProgress by making each step longer, but that still ties speed to the update rate. I also considered moving the image with a property animator, but the existing stepping uses view animations with fill-after. Mixing the two would leave the image with two competing rotations. So the continuous spin is also a RotateAnimation. It runs from currentAngle to currentAngle+360 with a LinearInterpolator, Animation.INFINITE repeats and a rotateDuration per turn, defaulting to 8000 ms. It starts from currentAngle because that is where fill-after has left the image after the last finished step, so switching rotation on does not jump. The only exception is a switch in the middle of a 100 ms step, which costs under one degree.

Stopping is the harder part. A view animation does not report its angle, and if I simply cleared it the image would snap back to its unrotated pose. At spin start I record AnimationUtils.currentAnimationTimeMillis(), the same clock view animations use. On stop I add 360 times (elapsed % rotateDuration) / rotateDuration to currentAngle. Then I start a zero-length RotateAnimation from that angle to itself with fill-after, so the image holds still there. The real start of the animation is the first frame after startAnimation, so the computed angle can be off by about a frame's worth of turn. At 8000 ms per turn that is well under a degree. Dropping whole turns keeps currentAngle growing without wrapping, as its comment already says, and the held angle is the same modulo 360. After a stop, later setProgress steps continue from that angle.

Here is one worked case. Suppose currentAngle is 400, rotation is switched on and then off 10000 ms later with the default duration. elapsed % 8000 is 2000, a quarter turn, so currentAngle becomes 490 and the image is held at 490, which looks like 130. Under the present lines the same two setRotate calls leave the image wherever the last step put it. Now take progress reported once a second for ten seconds with rotation on. Today the image ends ten degrees further round after ten short jerks. With the new lines it turns smoothly through 450 degrees, and the setProgress calls only update the arc.

That second case fixes how setProgress behaves while rotating. It must not start the one-degree step, because startAnimation would replace the infinite spin and the image would stop after 100 ms. So in the rotating branch setProgress only makes sure a spin is running on the image it was given. If that image differs from the one remembered, it stops the old spin, switches images and starts a new spin. If the same image is already spinning, it does nothing to it. In the non-rotating branch it remembers the image and then steps exactly as before, calling startRotation(mCenterImgView, currentAngle) and bumping currentAngle. startRotation itself stays public and unchanged.

A separate spinning field records whether an infinite animation is actually running, which differs from rotating meaning it is wanted. The two disagree when setRotate(true) arrives before any image is known, and while the view is off the window. With rotation wanted but no image known, setRotate(true) only sets the flag. The first setProgress then starts the spin. setRotate(true, image) starts it at once. setRotate(false) stops a running spin and holds the angle. setRotate called with a different image stops the spin on the old image first, so the old image is not left spinning forever. In every path setRotate still ends with invalidate(), as it does today.

The speed should be adjustable, so I add setRotateDuration taking milliseconds per full turn. A value of zero or below would make an infinite animation with no length, so such values are ignored. If a spin is running, the setter stops it under the old duration before changing the field, then restarts it. The held angle therefore comes from the speed the image really had, and the new speed takes effect at once without a jump.

Lifecycle also matters. An infinite animation on the image would outlive the bar if the bar leaves the window while the image stays. In onDetachedFromWindow I stop a running spin, which holds the image at its angle, but I leave rotating as it is. In onAttachedToWindow I restart the spin if rotation is still wanted and an image is known. For an activity that is simply destroyed, both views go away and the stop is harmless.

Null images keep today's behaviour. setProgress with a null image already throws inside startRotation today, and the rotating branch throws in startSpin in the same way. I do not add a guard, because that is a separate concern. setRotate with a null image just means the image it already knows.

Comments have to follow. The header says each progress update nudges the image one degree. That is now only true with rotation off, so it gains the continuous spin. The currentAngle comment says it grows by one per setProgress call. It now also grows by the partial turn reached when a spin stops. The setProgress doc gets the rotating branch. The new imports are LinearInterpolator and AnimationUtils from android.view.animation, which the file already uses for RotateAnimation. The setters FMActivity2 calls, setProgressBackColor and setProgressWidth, are untouched, and onDraw does not change at all.

A test should pin down several things. With rotation off, repeated setProgress calls each start a one-degree, 100 ms, fill-after RotateAnimation on the given image, starting at 360, 361 and so on. setRotate(true, image) should start an infinite linear animation, and later setProgress calls on the same image must not replace it. After setRotate(false), currentAngle should have advanced by the elapsed fraction of a turn, and the image should carry a zero-length fill-after animation at that angle. setRotateDuration(0) should change nothing. Detaching the bar should stop a running spin, and reattaching with rotation still on should restart it.

@@ -1,6 +1,7 @@
 /*
- * Draws a circular progress ring centered in the view's padded area, and on each progress update
- * nudges a separate ImageView one degree further round. onDraw stacks a white full circle, a
+ * Draws a circular progress ring centered in the view's padded area, and turns a separate
+ * ImageView: on each progress update it nudges the image one degree further round, or, while
+ * setRotate(true) is on, spins it continuously at a steady speed. onDraw stacks a white full circle, a
  * translucent tinted full circle and the progress arc on one oval. setProgress stores the sweep,
  * starts the rotation step and requests a redraw. The radius comes from the view size unless
  * setRadiu fixed it.
@@ -15,6 +16,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 
@@ -44,11 +47,26 @@
     private Animation rotateAnimation;
     private int progressWidth =12;
     private boolean rotating=false;
+    /**
+     * Whether the continuous spin is actually running on centerImgView; rotating only says it is
+     * wanted.
+     */
+    private boolean spinning=false;
+    /**
+     * Image turned by the progress steps or the continuous spin, remembered from setProgress or
+     * setRotate so the spin can be started and stopped later.
+     */
+    private ImageView centerImgView;
+    // 连续旋转一整圈所用的毫秒数
+    private long rotateDuration=8000;
+    // 连续旋转开始的时间，用于停止时算出图片停在的角度
+    private long spinStartTime;
     private int progressColor= Color.GREEN;
     private int progressBackColor=Color.GREEN;
     /**
-     * Rotation of the center image in degrees; it starts at 360 and grows by one per setProgress
-     * call without wrapping.
+     * Rotation of the center image in degrees; it starts at 360, grows by one per setProgress
+     * call while the image is not spinning, and by the part turn reached when a spin stops,
+     * without wrapping.
      */
     private float currentAngle=360;
     boolean enabled=true;
@@ -91,8 +109,53 @@
     }
 
     public void setRotate(boolean rotate){
+        setRotate(rotate, null);
+    }
+
+    /**
+     * Turns the continuous spin of the center image on or off. While it is on, the image turns
+     * once per rotateDuration no matter how often progress is reported; turning it off leaves the
+     * image at the angle it had reached. A null image means the one already known.
+     */
+    public void setRotate(boolean rotate, ImageView imgView){
+        if (imgView!=null && imgView!=centerImgView) {
+            if (spinning) stopSpin(centerImgView);
+            centerImgView=imgView;
+        }
         rotating=rotate;
+        if (rotating && !spinning && centerImgView!=null) {
+            startSpin(centerImgView);
+        } else if (!rotating && spinning) {
+            stopSpin(centerImgView);
+        }
         invalidate();
+    }
+
+    /**
+     * Sets how many milliseconds one full turn of the continuous spin takes; values of zero or
+     * less are ignored. A running spin keeps its angle and continues at the new speed.
+     */
+    public void setRotateDuration(long millis){
+        if (millis<=0) return;
+        if (spinning && centerImgView!=null) {
+            stopSpin(centerImgView);
+            rotateDuration=millis;
+            startSpin(centerImgView);
+        } else {
+            rotateDuration=millis;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (rotating && !spinning && centerImgView!=null) startSpin(centerImgView);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (spinning && centerImgView!=null) stopSpin(centerImgView);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -137,13 +200,23 @@
     }
 
     /**
-     * Each call turns the image from currentAngle to one degree more, so its spin speed follows
-     * how often progress is reported.
+     * Without rotation each call turns the image from currentAngle to one degree more, so its
+     * spin speed follows how often progress is reported. With rotation on, the call only makes
+     * sure the image is spinning and leaves a running spin undisturbed.
      */
     public void setProgress(float progress,ImageView mCenterImgView) {
         progressSweep = progress;
-        startRotation(mCenterImgView,currentAngle);
-        currentAngle+=1;
+        if (rotating) {
+            if (mCenterImgView!=centerImgView) {
+                if (spinning) stopSpin(centerImgView);
+                centerImgView=mCenterImgView;
+            }
+            if (!spinning) startSpin(centerImgView);
+        } else {
+            centerImgView=mCenterImgView;
+            startRotation(mCenterImgView,currentAngle);
+            currentAngle+=1;
+        }
         invalidate();
     }
 
@@ -163,4 +236,43 @@
         centerImgView.startAnimation(rotateAnimation);
     }
 
+    // 从currentAngle开始匀速无限旋转
+    private void startSpin(ImageView imgView) {
+        rotateAnimation = new RotateAnimation(
+                currentAngle,
+                currentAngle+360,
+                Animation.RELATIVE_TO_SELF,
+                0.5f,
+                Animation.RELATIVE_TO_SELF,
+                0.5f
+        );
+        rotateAnimation.setInterpolator(new LinearInterpolator());
+        rotateAnimation.setRepeatCount(Animation.INFINITE);
+        rotateAnimation.setDuration(rotateDuration);
+        rotateAnimation.setFillAfter(true);
+        spinStartTime=AnimationUtils.currentAnimationTimeMillis();
+        imgView.startAnimation(rotateAnimation);
+        spinning=true;
+    }
+
+    // 停止旋转，并让图片停在已转到的角度
+    private void stopSpin(ImageView imgView) {
+        long elapsed=AnimationUtils.currentAnimationTimeMillis()-spinStartTime;
+        if (elapsed>0) {
+            currentAngle+=360f*(elapsed%rotateDuration)/rotateDuration;
+        }
+        spinning=false;
+        rotateAnimation = new RotateAnimation(
+                currentAngle,
+                currentAngle,
+                Animation.RELATIVE_TO_SELF,
+                0.5f,
+                Animation.RELATIVE_TO_SELF,
+                0.5f
+        );
+        rotateAnimation.setFillAfter(true);
+        rotateAnimation.setDuration(0);
+        imgView.startAnimation(rotateAnimation);
+    }
+
 }
